The recently played screen only ever asks for tracks from the last 60 minutes. When nothing was played in that hour, for example overnight, during a long talk block or while the station is off air, the API returns an empty list and the user gets an error screen even though tracks from a little earlier exist. The screen should look further back before giving up, in a few bounded steps, and show the newest tracks it finds, still capped at 25. It should show the error only when even the widest look-back is empty.

Today `loadTracks(boolean)` remembers the `showError` flag and puts the view into its loading state. It cancels any tracked request and then asks `tuneGenieService.getRecentTracks` for a window that begins at `PlayTimestamp.minutesAgo(60)`. In `onResponse`, a successful response with a non-empty list is trimmed to the first 25 entries and shown. A successful response whose list is null or empty, or whose body is null, produces `view.showError(Signals.interruptSignal, showError)`. A response that is not successful produces `networkErrorSignal`.

The weakness is the fixed 60. An empty hour is an ordinary state for a radio station, not a fault, yet the presenter treats it exactly like a malformed body. Take a station that last played a song 90 minutes ago. The single request comes back with an empty list, so the user sees the interrupt error, although a slightly wider window would have had plenty to show. Nothing in the class tries a second time. The only way to see anything is to pull to refresh, and that sends the same 60-minute request again.

What I want is a short, fixed ladder of windows: 60, 180 and 360 minutes. A fresh load always starts at 60, so when the last hour has tracks the behaviour and the first request stay exactly as they are. Only when a window comes back successful but with an empty or null list does the presenter request the next wider window. If the widest window is empty too, the presenter falls through to the interrupt error as before.

I am keeping the ladder as a small constant array instead of a computed growth rule such as doubling. Three steps bound the worst case at three requests per load, and a table makes that bound plain. I am not using one large window from the start, because a busy station would then return many hours of tracks just to have all but 25 thrown away. The 25 cap itself moves into a named constant next to the ladder, since the class documentation now refers to both. I keep that constant private so nothing outside can rely on it.

Only an empty or null list widens the window. A null body on a successful response looks like a malformed reply, and asking again for a larger window is unlikely to fix that. So the null-body branch keeps `interruptSignal` unchanged. The non-successful branch and `onFailure` keep `networkErrorSignal`. A network failure partway up the ladder ends the load with the network error, just as it would on the first request. I considered widening on any kind of failure, but that would turn one outage into three failed calls before the user sees anything.

Structurally, the body of `loadTracks` splits in two. `loadTracks` sets `lookbackStep` back to 0 and delegates. A private `requestTracks()` does the cancel-then-replace work and builds the request from `LOOKBACK_MINUTES[lookbackStep]`. A second helper, `widenWindow()`, moves up one step and calls `requestTracks()`. When there is no wider step it returns false and changes nothing, which lets the empty-list branch in `onResponse` read as "widen, or else show the error". Every request, wider or not, still goes through the single `pendingRequest` field. Starting a new load therefore still cancels whatever is in flight, and any existing cancellation of that field covers the wider call too.

The order inside `onResponse` matters. `pendingRequest` is cleared at the top, before the view check, and `widenWindow()` then assigns a fresh call to it. I am updating the comment on that line to say so, so nobody later moves the clearing below the branch and wipes out the new request. Widening happens only inside the `view != null` block. If the view is gone when an empty response arrives, no follow-up request starts, which matches how the presenter already ignores responses with no view to update.

While a wider request is pending, the view gets no new call at all. It was put into its loading state by `loadTracks` and should simply stay there. `showError` is not touched during widening, so the eventual `setData`/`showContent` or `showError` call uses the flag the caller passed. The fragment calls `loadTracks(false)`, `loadTracks(true)` and `loadTracks(pullToRefresh)`, and each of those flags carries through a multi-step load unchanged. I am making the empty-list branch an explicit `else if (widenWindow())` with a comment instead of leaving it silent, so a reader can see that not calling the view there is deliberate.

Example one: the 60-minute request returns 12 tracks. Before and after, the view receives those 12 and `showContent()`, and only one request is made. Example two: the 60-minute request returns an empty list and the 180-minute request would return 40 tracks. Today the user sees `interruptSignal` after the first response. With the ladder, a second request goes out with `minutesAgo(180)`, and the 40 items are copied down to indices 0 to 24. The view gets those 25 entries followed by `showContent()`.

Example three: all three windows are empty. Today that is one request and one `interruptSignal`. After the change it is three requests, with windows of 60, 180 and 360 minutes, and then the same `interruptSignal` with the caller's flag. The worst-case cost is two extra round trips on a screen the user opened on purpose, which I think is acceptable.

Pull-to-refresh after a widened load starts again at 60 because `loadTracks` resets the step. That is right: new songs may have played in the meantime, and the narrowest window is the cheapest place to find them. If a refresh arrives while a wider request is in flight, `requestTracks()` cancels that request before replacing it. Retrofit then reports the cancellation through `onFailure` with `isCanceled()` true, which the presenter already ignores, so the abandoned step shows no stray error.

One subtlety remains. A superseded call could, in principle, still deliver `onResponse`. It would then widen from whatever step the newer load has reached. That race is already present with a single window and is not made materially worse here, so I am leaving it alone to keep this change about the look-back. The class Javadoc, which currently promises "the last hour", has to be rewritten to describe the ladder. The inline comment "The window starts 60 minutes before now" moves into `requestTracks()` and is reworded to refer to the table.

For tests I would mock `TuneGenieService` and capture the timestamp argument of each `getRecentTracks` call, probably by comparing against `PlayTimestamp.minutesAgo` values within a tolerance. One case feeds an empty list and then tracks: it should assert exactly two calls, no `showError`, and a `setData` with the tracks. Another feeds three empty lists and should assert a single `showError(interruptSignal, flag)` and no fourth call. Two more cases should pin down that a null body and an unsuccessful response do not widen, that more than 25 tracks from a wider window are still cut to 25, and that a second `loadTracks` after widening asks for the 60-minute window again.

@@ -16,11 +16,22 @@
 import java.util.List;
 
 /**
- * Loads the tracks played in the last hour and passes at most 25 of them to the view. The
- * presenter is its own callback for each request.
+ * Loads the most recently played tracks and passes at most {@link #MAX_TRACKS} of them to the
+ * view. The first request covers the last hour. When a window comes back with an empty track
+ * list, the window is widened step by step (see {@link #LOOKBACK_MINUTES}) until tracks are found
+ * or the widest window is also empty. The presenter is its own callback for each request.
  */
 public final class RecentTracksPresenter extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<RecentTracksView>
         implements RecentlyPlayedPresenter, Callback<TuneGenieResponse<List<RecentTrack>>> {
+
+    /** The most tracks handed to the view from one response. */
+    private static final int MAX_TRACKS = 25;
+
+    /**
+     * Look-back windows in minutes, tried in order. The next one is only requested when the
+     * previous window returned an empty track list.
+     */
+    private static final int[] LOOKBACK_MINUTES = {60, 180, 360};
 
     private final String apiKey;
     private final String stationId;
@@ -33,6 +44,10 @@
     private Call<TuneGenieResponse<List<RecentTrack>>> pendingRequest;
 
     private boolean showError;
+
+    // Index into LOOKBACK_MINUTES of the window the pending request covers. Reset to 0 by every
+    // loadTracks(boolean) call.
+    private int lookbackStep;
 
     RecentTracksPresenter(String apiKey, String stationId) {
         this.apiKey = apiKey;
@@ -67,14 +82,36 @@
         if (view != null) {
             view.showLoading(showError);
         }
-        // Only one request is tracked. A new load calls cancel() on the old one before replacing it.
+        // Every load starts again from the narrowest window.
+        lookbackStep = 0;
+        requestTracks();
+    }
+
+    /**
+     * Starts the request for the window at {@link #lookbackStep}. Only one request is tracked. A
+     * new request calls cancel() on the old one before replacing it.
+     */
+    private void requestTracks() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
-        // The window starts 60 minutes before now.
+        // The window starts LOOKBACK_MINUTES[lookbackStep] minutes before now; 60 for a fresh load.
         pendingRequest = tuneGenieService.getRecentTracks(apiKey, stationId,
-                PlayTimestamp.minutesAgo(60));
+                PlayTimestamp.minutesAgo(LOOKBACK_MINUTES[lookbackStep]));
         pendingRequest.enqueue(this);
+    }
+
+    /**
+     * Moves to the next wider window and requests it. Returns false, and changes nothing, when
+     * the widest window has already been tried.
+     */
+    private boolean widenWindow() {
+        if (lookbackStep + 1 >= LOOKBACK_MINUTES.length) {
+            return false;
+        }
+        lookbackStep++;
+        requestTracks();
+        return true;
     }
 
     @Override
@@ -92,6 +129,7 @@
     public void onResponse(Call<TuneGenieResponse<List<RecentTrack>>> call,
                            Response<TuneGenieResponse<List<RecentTrack>>> response) {
         // Cleared before the view check, so a response still ends the request when getView() is null.
+        // A wider window requested below sets it again, so this must stay ahead of that branch.
         pendingRequest = null;
         RecentTracksView view = getView();
         if (view != null) {
@@ -100,17 +138,21 @@
                 if (body != null) {
                     List<RecentTrack> items = body.getResponse();
                     if (items != null && items.size() > 0) {
-                        // Show at most 25 tracks
-                        if (items.size() > 25) {
+                        // Show at most MAX_TRACKS tracks, whichever window they came from
+                        if (items.size() > MAX_TRACKS) {
                             // subList is backed by the full list, so the first 25 are copied; 40
                             // items become indices 0 to 24.
-                            items = new ArrayList<>(items.subList(0, 25));
+                            items = new ArrayList<>(items.subList(0, MAX_TRACKS));
                         }
                         view.setData(items);
                         view.showContent();
+                    } else if (widenWindow()) {
+                        // Nothing in this window; a wider one has been requested. The view keeps
+                        // its loading state and the same showError flag is used for the result.
                     } else {
-                        // An empty list and a missing body both get interruptSignal. Only the
-                        // response.isSuccessful() false branch gets networkErrorSignal.
+                        // An empty list in the widest window and a missing body both get
+                        // interruptSignal. Only the response.isSuccessful() false branch gets
+                        // networkErrorSignal.
                         view.showError(Signals.interruptSignal, showError);
                     }
                 } else {
